Setting a content image as the wallpaper distorts it whenever the picture does not have the same shape as the screen. The image is currently stretched to exactly the display's width and height, so a landscape or square picture on a portrait phone comes out squashed sideways and pulled tall. Faces and logos look visibly wrong, which makes the feature look broken. The wallpaper should still fill the whole display, but keep the picture's proportions. Any overflow should be trimmed evenly from both sides so the centre of the image stays in view.

Once the user confirms, onClick resolves the file, decodes it with BitmapFactory and passes Bitmap.createScaledBitmap(bitmap, display.getWidth(), display.getHeight(), true) to WallpaperManager.setBitmap. The comment above that call already says the image is stretched to exactly the display's size and that its aspect ratio is not kept. So this is a known weakness, not an accident. createScaledBitmap scales the width and the height independently. Whenever the source's width-to-height ratio differs from the display's, the two axes get different factors and the picture is deformed.

Take a concrete case: a 2000x1000 landscape image on a 1000x2000 display. Today the width is scaled by 0.5 and the height by 2.0, so the picture ends up four times taller relative to its width than it should be. A circle becomes a tall, thin ellipse. For content images, which are probably mostly photos or artwork rather than screen-sized templates, this is the common case.

I want "cover" behaviour. I scale by one factor so the image is at least as large as the display on both axes, then keep the centred part that matches the display. The factor is the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. Dividing the display size by that factor gives the region of the source that, once scaled, fills the screen exactly. I cut that region from the centre with Bitmap.createBitmap(source, x, y, w, h) and then scale it to the display size with createScaledBitmap, as before.

For the 2000x1000 image on a 1000x2000 display, the ratios are 0.5 and 2.0, so the factor is 2.0. The crop is round(1000 / 2.0) = 500 wide and round(2000 / 2.0) = 1000 high, taken from x = (2000 - 500) / 2 = 750 and y = 0. That 500x1000 region is then scaled to 1000x2000, which is 2.0 on both axes, so nothing is distorted. For an image that already matches the screen's shape, say 1000x2000 on the same display, both ratios are 1.0. The crop covers the whole source and the result is the same as today's.

I considered doing the crop and the scale in one step, passing a Matrix to createBitmap. The size of the resulting bitmap then comes from the mapped rectangle and can be a pixel off from the display. A final createScaledBitmap to exactly display.getWidth() by display.getHeight() guarantees the output size the current code already produces. Rounding in the crop size means the two axes can differ by a fraction of a pixel, which cannot be seen. I also rejected "fit" with letterbox bars: a wallpaper with black bands is not what a user expects from "set as wallpaper".

Edge cases: the crop size is clamped to the source size with Math.min, so rounding can never ask for a region larger than the bitmap, which would make createBitmap throw. It is also clamped to at least 1 with Math.max, so a very thin image combined with an extreme factor cannot produce a zero-sized region. The offsets are halves of non-negative differences, so they stay inside the bitmap. A null bitmap never reaches the helper, because the existing null check in onClick already returns with the failure toast. The IOException handling around setBitmap stays as it is.

All of this lives in a private static helper placed after resolveContentFile, and onClick calls it instead of createScaledBitmap directly. The comment above the call is rewritten, since it would otherwise still claim that the aspect ratio is lost. The class header, which says the image is scaled to the display, is updated to describe the even scaling and the centre crop. Nothing that WebAppBridge relies on changes: the constructor and onClick keep their signatures, and the success and failure toasts are untouched.

A test should pin down the helper's geometry. A 2000x1000 source with a 1000x2000 target should crop a 500x1000 region starting at x = 750, and the result should be 1000x2000. A 1000x2000 source with the same target should use the full image. A tall, narrow source, such as 10x3000 on a 1000x2000 display, should take a centred band of full width and a reduced height without throwing. In every case the output should have exactly the target dimensions.

@@ -1,7 +1,8 @@
 /*
  * Sets a content image as the device wallpaper once the user confirms. It resolves the page-given
- * folder and file name under the app's contents directory, decodes the image, scales it to the
- * display and hands it to the wallpaper manager. Every failing step shows the same failure toast.
+ * folder and file name under the app's contents directory, decodes the image, scales it evenly
+ * to cover the display, crops the centred part and hands it to the wallpaper manager. Every failing
+ * step shows the same failure toast.
  */
 package com.eldazo.scanner.api;
 
@@ -45,9 +46,9 @@
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(bridge.activity);
         try {
             Display display = ((WindowManager) bridge.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // The image is stretched to exactly the display's width and height, so its aspect
-            // ratio is not kept.
-            myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, display.getWidth(), display.getHeight(), true));
+            // The image keeps its aspect ratio: it is scaled to cover the whole display and the
+            // part that overflows is cropped evenly from both sides.
+            myWallpaperManager.setBitmap(scaleToFill(bitmap, display.getWidth(), display.getHeight()));
             Toast.makeText(bridge.activity.getApplicationContext(), bridge.context.getString(R.string.sc_screen_change_sucess_msg), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,4 +74,22 @@
         }
         return null;
     }
+
+    /**
+     * Scales the image by the same factor in both directions until it covers the whole target,
+     * then keeps the centred part that fits, so the picture is cropped rather than distorted. An
+     * image that already has the target's aspect ratio is only scaled.
+     */
+    private static Bitmap scaleToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The larger of the two ratios makes the scaled image at least as big as the target on
+        // both sides; the other side overflows and is trimmed equally from both ends.
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        // Clamping keeps the crop inside the source despite rounding and never lets it reach zero.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(targetHeight / scale)));
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
 }
